Each customs export (declaration, declaration items, payment book, payment book items) is described by three separate lists: entity fields, column headers and alignments. They are matched only by position. Adding, removing or reordering a column means changing three lists in step. If one list is missed, every later header or alignment silently shifts onto the wrong field. Nothing catches this.

Each column should be defined once, with its field, header and alignment together. The existing key, header and alignment lists that the export service reads must still be available, with the same contents and order.

The bottom half of this class holds four export layouts. Each is three public constants: a KEY_LIST of entity property names, a NAME_LIST of Chinese column headers, and an ALIGN_LIST of PimExcelUtil alignment codes. The export service passes the three lists of a layout side by side into the Excel writer, so the only link between "totalAmount", "总金额" and ALIGN_RIGHT is that each sits at index 15 of its list. The lists agree today. The customs declaration export has sixteen keys, sixteen headers and sixteen alignments, fifteen centered and the last one right-aligned. The item export has twelve of each.

The weakness is the format, not a miscount. The alignment lines are long runs of PimExcelUtil.ALIGN_CENTER with a few ALIGN_RIGHT mixed in. To see which column is right-aligned, you have to count positions across three lines. Suppose someone adds "invoiceNo" after "contractNo" in CUSTOM_PAGE_EXPORT_KEY_LIST but forgets the header. The key at index 3 then becomes invoiceNo, but its header is still "提运单号". Every later column inherits its neighbour's header. totalAmount moves to index 16, where there is no header, and how the writer handles that is unknown. Missing an alignment does the same thing more quietly: an amount column ends up centered and a code column right-aligned. Nobody notices until a user opens the spreadsheet.

I want one definition per column that carries all three facts together. The three public lists should then be computed from that definition. Column N then cannot drift apart from itself, and adding a column is a single line that reads as field, header, alignment.

The public constants must keep their names and types. CustomsService reads all twelve of them, in groups of key list, name list and align list, and I do not want to change that service or the Excel utility for this. So each public List<String> or List<Integer> stays. Only its initializer changes: it becomes a projection of a private column table.

I considered a smaller alternative: keep the parallel lists and add a static check that the three lengths match for each export. That would catch a missing header but not a swapped one. It would also do nothing for readability; the alignment runs would still have to be counted by hand. Changing the shape of the data removes the problem. A length check only reports it after the fact.

For the column type I use a small private static final nested class holding the key, the header and the alignment. A private factory builds it so that each table entry reads as a call with three arguments. The alignment field is an Integer, because the current lists are List<Integer> and the PimExcelUtil constants fit there whether they are int or Integer. I keep the class private on purpose. Nothing outside this class should depend on it, and the public contract stays the three lists.

The projections need some care over what callers get back. Today each list comes from Arrays.asList. That is a fixed-size list backed by an array, which allows set but not add or remove. If I collected into an ArrayList, the lists would suddenly become growable. If I wrapped them in an unmodifiable view, a set that works today would start to throw. Neither difference is part of this task. So each projection maps the columns to an array and passes that array to Arrays.asList, which gives back the same kind of list as before. There are three small helpers, one each for keys, names and aligns, all using stream and toArray. A single generic helper would need an extra functional import and a generic array factory, and would read worse than three one-line methods.

Static initialisation order matters. Each private column table must be declared above the public lists built from it, because static final fields initialise in textual order. So each table sits directly above its three derived lists. The helper methods and the nested class can live lower in the file. Calling a static method or loading a nested class during initialisation does not depend on where it is written.

The order within each table copies the present lists exactly. For the declaration export, fifteen centered columns come first and totalAmount is last and right-aligned. The declaration item export right-aligns quantity, unitPrice and totalAmount. The payment book right-aligns taxAmount and totalAmount. The payment book item export right-aligns dutiableValue, taxRate and taxAmount. Every other column stays centered. The headers stay character for character, so the generated sheets look the same.

The comments above each layout currently say the constants are "entity fields, headers and alignment" lists. I reword them to say that the table holds one entry per column and that the key, header and alignment lists are derived from it. That way the next person edits the table and not the derived lists.

A test should pin down the projection for each layout. For example, CUSTOM_PAGE_EXPORT_KEY_LIST should still have sixteen entries starting with "customsCode" and ending with "totalAmount". CUSTOM_PAGE_EXPORT_NAME_LIST.get(15) should still be "总金额", and CUSTOM_PAGE_EXPORT_ALIGN_LIST.get(15) should still equal PimExcelUtil.ALIGN_RIGHT. COVERING_WARRANT_EXPORT_ITEM_ALIGN_LIST should still hold seven centered values followed by three right-aligned ones. The test should also check that the three lists of every layout have equal length, which now follows from how they are built. A test calling set on a derived list should find that it still works, and that add still throws UnsupportedOperationException, as it does today.

The sync field sets and SYNC_PRIORITY at the top of the class belong to a different concern and stay as they are. So does the fields helper. The export service's calls compile unchanged, because every constant it names still exists with the same type and contents.

@@ -84,37 +84,130 @@
     public static final Set<PimFieldBean> SYNC_INVOICE_ITEM_FIELDS = fields("cargoCode", "cargoName", "itemSpec", "quantityUnit", "quantity", "unitPrice", "amountWithoutTax", "taxRate", "taxAmount", "amountWithTax", "goodsTaxNo", "plateNumber", "vehicleType", "tollStartDate", "tollEndDate");
 
     /**
-     * Columns of the customs declaration export: entity fields, headers and alignment.
-     */
-    public static final List<String> CUSTOM_PAGE_EXPORT_KEY_LIST = Arrays.asList("customsCode", "preEntryNo", "contractNo", "deliveryNo", "exportPort", "exportDate", "declareDate", "sendName", "consignName", "tradeMode", "tradeCountry", "destinationCountry", "destinationPort", "transportType", "transportName", "totalAmount");
-    public static final List<String> CUSTOM_PAGE_EXPORT_NAME_LIST = Arrays.asList("报关单号", "预录入编号", "合同协议号", "提运单号", "出口口岸", "出口日期", "申报日期", "发货单位", "收货单位", "贸易方式", "贸易国", "运抵国", "指运港", "运输方式", "运输工具名称", "总金额");
-    public static final List<Integer> CUSTOM_PAGE_EXPORT_ALIGN_LIST = Arrays.asList(PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_RIGHT);
-
-    /**
-     * Columns of the customs declaration item export: entity fields, headers and alignment.
-     */
-    public static final List<String> CUSTOM_PAGE_EXPORT_ITEM_KEY_LIST = Arrays.asList("customsId", "itemNo", "cargoNo", "cargoName", "itemSpec", "quantity", "quantityUnit", "unitPrice", "totalAmount", "currency", "destination", "shallBe");
-    public static final List<String> CUSTOM_PAGE_EXPORT_ITEM_NAME_LIST = Arrays.asList("报关单ID", "项号", "商品编号", "商品名称", "规格型号", "数量", "单位", "单价", "总价", "币制", "最终目的国", "征免");
-    public static final List<Integer> CUSTOM_PAGE_EXPORT_ITEM_ALIGN_LIST = Arrays.asList(PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_RIGHT, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_RIGHT, PimExcelUtil.ALIGN_RIGHT, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER);
-
-    /**
-     * Columns of the payment book export: entity fields, headers and alignment.
-     */
-    public static final List<String> COVERING_WARRANT_EXPORT_KEY_LIST = Arrays.asList("taxBillNo", "taxNo", "payerName", "payerAccount", "payerBank", "payeeSubject", "payeeTreasury", "customName", "contractNo", "pickLoadCode", "issuingDate", "taxType", "taxAmount", "totalAmount", "auditStatus", "remark");
-    public static final List<String> COVERING_WARRANT_EXPORT_NAME_LIST = Arrays.asList("税单号", "纳税人识别号", "缴款单位名称", "缴款单位账号", "缴款单位开户银行", "收款科目", "收款国库", "申报口岸", "合同号", "提装货单号", "填发日期", "税种", "税款金额", "合计金额", "稽核状态", "备注");
-    public static final List<Integer> COVERING_WARRANT_EXPORT_ALIGN_LIST = Arrays.asList(PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_RIGHT, PimExcelUtil.ALIGN_RIGHT, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER);
-
-    /**
-     * Columns of the payment book item export: entity fields, headers and alignment.
-     */
-    public static final List<String> COVERING_WARRANT_EXPORT_ITEM_KEY_LIST = Arrays.asList("coveringId", "goodsNo", "cargoName", "goodsQuantity", "goodsUnit", "currency", "exchangeRate", "dutiableValue", "taxRate", "taxAmount");
-    public static final List<String> COVERING_WARRANT_EXPORT_ITEM_NAME_LIST = Arrays.asList("缴款书ID", "税号", "货物名称", "数量", "单位", "币制", "汇率", "完税价格", "税率", "税款金额");
-    public static final List<Integer> COVERING_WARRANT_EXPORT_ITEM_ALIGN_LIST = Arrays.asList(PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_CENTER, PimExcelUtil.ALIGN_RIGHT, PimExcelUtil.ALIGN_RIGHT, PimExcelUtil.ALIGN_RIGHT);
+     * Columns of the customs declaration export, one entry per column: entity field, header and alignment.
+     * The key, header and alignment lists below are derived from it.
+     */
+    private static final List<ExportColumn> CUSTOM_PAGE_EXPORT_COLUMNS = Arrays.asList(
+            column("customsCode", "报关单号", PimExcelUtil.ALIGN_CENTER),
+            column("preEntryNo", "预录入编号", PimExcelUtil.ALIGN_CENTER),
+            column("contractNo", "合同协议号", PimExcelUtil.ALIGN_CENTER),
+            column("deliveryNo", "提运单号", PimExcelUtil.ALIGN_CENTER),
+            column("exportPort", "出口口岸", PimExcelUtil.ALIGN_CENTER),
+            column("exportDate", "出口日期", PimExcelUtil.ALIGN_CENTER),
+            column("declareDate", "申报日期", PimExcelUtil.ALIGN_CENTER),
+            column("sendName", "发货单位", PimExcelUtil.ALIGN_CENTER),
+            column("consignName", "收货单位", PimExcelUtil.ALIGN_CENTER),
+            column("tradeMode", "贸易方式", PimExcelUtil.ALIGN_CENTER),
+            column("tradeCountry", "贸易国", PimExcelUtil.ALIGN_CENTER),
+            column("destinationCountry", "运抵国", PimExcelUtil.ALIGN_CENTER),
+            column("destinationPort", "指运港", PimExcelUtil.ALIGN_CENTER),
+            column("transportType", "运输方式", PimExcelUtil.ALIGN_CENTER),
+            column("transportName", "运输工具名称", PimExcelUtil.ALIGN_CENTER),
+            column("totalAmount", "总金额", PimExcelUtil.ALIGN_RIGHT));
+    public static final List<String> CUSTOM_PAGE_EXPORT_KEY_LIST = keys(CUSTOM_PAGE_EXPORT_COLUMNS);
+    public static final List<String> CUSTOM_PAGE_EXPORT_NAME_LIST = names(CUSTOM_PAGE_EXPORT_COLUMNS);
+    public static final List<Integer> CUSTOM_PAGE_EXPORT_ALIGN_LIST = aligns(CUSTOM_PAGE_EXPORT_COLUMNS);
+
+    /**
+     * Columns of the customs declaration item export, one entry per column: entity field, header and alignment.
+     * The key, header and alignment lists below are derived from it.
+     */
+    private static final List<ExportColumn> CUSTOM_PAGE_EXPORT_ITEM_COLUMNS = Arrays.asList(
+            column("customsId", "报关单ID", PimExcelUtil.ALIGN_CENTER),
+            column("itemNo", "项号", PimExcelUtil.ALIGN_CENTER),
+            column("cargoNo", "商品编号", PimExcelUtil.ALIGN_CENTER),
+            column("cargoName", "商品名称", PimExcelUtil.ALIGN_CENTER),
+            column("itemSpec", "规格型号", PimExcelUtil.ALIGN_CENTER),
+            column("quantity", "数量", PimExcelUtil.ALIGN_RIGHT),
+            column("quantityUnit", "单位", PimExcelUtil.ALIGN_CENTER),
+            column("unitPrice", "单价", PimExcelUtil.ALIGN_RIGHT),
+            column("totalAmount", "总价", PimExcelUtil.ALIGN_RIGHT),
+            column("currency", "币制", PimExcelUtil.ALIGN_CENTER),
+            column("destination", "最终目的国", PimExcelUtil.ALIGN_CENTER),
+            column("shallBe", "征免", PimExcelUtil.ALIGN_CENTER));
+    public static final List<String> CUSTOM_PAGE_EXPORT_ITEM_KEY_LIST = keys(CUSTOM_PAGE_EXPORT_ITEM_COLUMNS);
+    public static final List<String> CUSTOM_PAGE_EXPORT_ITEM_NAME_LIST = names(CUSTOM_PAGE_EXPORT_ITEM_COLUMNS);
+    public static final List<Integer> CUSTOM_PAGE_EXPORT_ITEM_ALIGN_LIST = aligns(CUSTOM_PAGE_EXPORT_ITEM_COLUMNS);
+
+    /**
+     * Columns of the payment book export, one entry per column: entity field, header and alignment.
+     * The key, header and alignment lists below are derived from it.
+     */
+    private static final List<ExportColumn> COVERING_WARRANT_EXPORT_COLUMNS = Arrays.asList(
+            column("taxBillNo", "税单号", PimExcelUtil.ALIGN_CENTER),
+            column("taxNo", "纳税人识别号", PimExcelUtil.ALIGN_CENTER),
+            column("payerName", "缴款单位名称", PimExcelUtil.ALIGN_CENTER),
+            column("payerAccount", "缴款单位账号", PimExcelUtil.ALIGN_CENTER),
+            column("payerBank", "缴款单位开户银行", PimExcelUtil.ALIGN_CENTER),
+            column("payeeSubject", "收款科目", PimExcelUtil.ALIGN_CENTER),
+            column("payeeTreasury", "收款国库", PimExcelUtil.ALIGN_CENTER),
+            column("customName", "申报口岸", PimExcelUtil.ALIGN_CENTER),
+            column("contractNo", "合同号", PimExcelUtil.ALIGN_CENTER),
+            column("pickLoadCode", "提装货单号", PimExcelUtil.ALIGN_CENTER),
+            column("issuingDate", "填发日期", PimExcelUtil.ALIGN_CENTER),
+            column("taxType", "税种", PimExcelUtil.ALIGN_CENTER),
+            column("taxAmount", "税款金额", PimExcelUtil.ALIGN_RIGHT),
+            column("totalAmount", "合计金额", PimExcelUtil.ALIGN_RIGHT),
+            column("auditStatus", "稽核状态", PimExcelUtil.ALIGN_CENTER),
+            column("remark", "备注", PimExcelUtil.ALIGN_CENTER));
+    public static final List<String> COVERING_WARRANT_EXPORT_KEY_LIST = keys(COVERING_WARRANT_EXPORT_COLUMNS);
+    public static final List<String> COVERING_WARRANT_EXPORT_NAME_LIST = names(COVERING_WARRANT_EXPORT_COLUMNS);
+    public static final List<Integer> COVERING_WARRANT_EXPORT_ALIGN_LIST = aligns(COVERING_WARRANT_EXPORT_COLUMNS);
+
+    /**
+     * Columns of the payment book item export, one entry per column: entity field, header and alignment.
+     * The key, header and alignment lists below are derived from it.
+     */
+    private static final List<ExportColumn> COVERING_WARRANT_EXPORT_ITEM_COLUMNS = Arrays.asList(
+            column("coveringId", "缴款书ID", PimExcelUtil.ALIGN_CENTER),
+            column("goodsNo", "税号", PimExcelUtil.ALIGN_CENTER),
+            column("cargoName", "货物名称", PimExcelUtil.ALIGN_CENTER),
+            column("goodsQuantity", "数量", PimExcelUtil.ALIGN_CENTER),
+            column("goodsUnit", "单位", PimExcelUtil.ALIGN_CENTER),
+            column("currency", "币制", PimExcelUtil.ALIGN_CENTER),
+            column("exchangeRate", "汇率", PimExcelUtil.ALIGN_CENTER),
+            column("dutiableValue", "完税价格", PimExcelUtil.ALIGN_RIGHT),
+            column("taxRate", "税率", PimExcelUtil.ALIGN_RIGHT),
+            column("taxAmount", "税款金额", PimExcelUtil.ALIGN_RIGHT));
+    public static final List<String> COVERING_WARRANT_EXPORT_ITEM_KEY_LIST = keys(COVERING_WARRANT_EXPORT_ITEM_COLUMNS);
+    public static final List<String> COVERING_WARRANT_EXPORT_ITEM_NAME_LIST = names(COVERING_WARRANT_EXPORT_ITEM_COLUMNS);
+    public static final List<Integer> COVERING_WARRANT_EXPORT_ITEM_ALIGN_LIST = aligns(COVERING_WARRANT_EXPORT_ITEM_COLUMNS);
 
     private static Set<PimFieldBean> fields(String... keys) {
         return Collections.unmodifiableSet(new LinkedHashSet<>(Stream.of(keys).map(PimFieldBean::new).collect(Collectors.toList())));
     }
 
+    private static ExportColumn column(String key, String name, Integer align) {
+        return new ExportColumn(key, name, align);
+    }
+
+    private static List<String> keys(List<ExportColumn> columns) {
+        return Arrays.asList(columns.stream().map(c -> c.key).toArray(String[]::new));
+    }
+
+    private static List<String> names(List<ExportColumn> columns) {
+        return Arrays.asList(columns.stream().map(c -> c.name).toArray(String[]::new));
+    }
+
+    private static List<Integer> aligns(List<ExportColumn> columns) {
+        return Arrays.asList(columns.stream().map(c -> c.align).toArray(Integer[]::new));
+    }
+
     private PimCommonUtil() {
     }
+
+    /**
+     * One export column: the entity field it reads, its header and its alignment.
+     */
+    private static final class ExportColumn {
+        private final String key;
+        private final String name;
+        private final Integer align;
+
+        private ExportColumn(String key, String name, Integer align) {
+            this.key = key;
+            this.name = name;
+            this.align = align;
+        }
+    }
 }
